The hidden preload only helps if it fetches from the same place the real pages come from, and today it can miss. The page address is settled when the preload object is constructed, so an SDK address configured or changed afterwards is ignored. Only the configured host is carried over: a port or a plain http scheme in the SDK address is lost, both for the preload and for callers of `rebuildUrl`. The preload should load from the scheme, host and port configured at the moment it runs, and `rebuildUrl` should return addresses on that same origin.

The class exists to warm resources ahead of real pages, and that only works when the hidden view asks the same origin that the real pages will ask. The web cache treats a different scheme, host or port as a different resource. So the question for every preload is which origin it uses, and the present code gets that wrong in two independent ways.

The first is timing. `prloadResUrl` is an instance field that the constructor overwrites with `rebuildUrl(prloadResUrl)`, and `preload` then loads whatever that field holds. The only moment `SdkConfig.getUrl()` is consulted for the preload is therefore construction. I know that `H5CWebTurbo` creates its `H5CWebResourcePreload` in a field initializer and calls `start` separately, so the address is fixed as soon as that owner comes into being, which is probably earlier than the SDK configuration is final in some hosts. I have not checked the order in which the configuration is filled in, but this class should not depend on it.

A null configuration at construction makes this visible. `SdkConfig.getUrl().startsWith(...)` throws, the catch logs it, and `rebuildUrl` hands back the default address. That result is stored in the field, so even if a proper address is configured a moment later, every preload from that object goes to the default base. The same holds for an environment switch between two preloads: the existing view simply reloads the old address.

The second problem is in `rebuildUrl` itself. It takes `getHost()` from the configured address and substitutes it for the default host in `url`. `getHost()` carries neither port nor scheme, so both are dropped without a word. Suppose the SDK is configured with the default host on port 8443 over https. That string does not start with the default base, because a colon stands where the slash is expected, so the branch is taken, and the default host is replaced with itself. The preload goes to `/h5Main/transferPage/preload` on the default port, as if nothing had been configured. With the new lines, `getPort()` gives 8443, the authority becomes host plus `:8443`, and the page is loaded from that port.

A second example is the default host configured over plain http with no port. Today the result again starts with https, since the scheme of `url` is never touched. Afterwards the scheme is read from the configured address and put in front, so the result starts with http, and with `getPort()` at -1 no port is appended. An ordinary https address on another host and without a port gives the same string before and after, which is what I want for the common case.

For the timing, the simplest cure is to stop storing a resolved address at all. The page becomes a constant written on the default base, and `preload` calls `rebuildUrl` on it each time into a local that serves both the log line and `loadUrl`. I considered keeping the field and refreshing it in `start`, but the work is queued for an idle main thread, so there is still a gap between queuing and loading. Resolving inside `preload` leaves no such gap worth caring about. The explicit constructor then has nothing left to do, and the implicit public one keeps `new H5CWebResourcePreload()` compiling.

In `preload` both branches of the null check end in the same `loadUrl`, so I let the check only create the view and load once below it. The view is still created a single time and reused. The difference is that a later run may now load a different address in it, so the comment claiming that the same URL is reloaded has to change too.

For `rebuildUrl` I considered assembling the result with a Uri builder from the configured scheme and authority plus the path of `url`. That would stop touching occurrences of the default host further along, for instance in a return address inside a query. The method is public and currently replaces every occurrence, so I keep that. I cut off the leading scheme, replace the default host throughout the rest with host and port, and put the configured scheme in front. A nested address therefore gains the port as well, but keeps its own scheme, as it does now.

Failure behaviour needs care. A null configured address still throws inside the try, is logged, and `url` comes back unchanged. A configured address without a host has no port either, so the authority is null, and `replace` throws on it just as it does today. An address that has a host but no scheme works at present, because only the host is used, so I fall back to https there rather than produce the text "null" in front. I also read `SdkConfig.getUrl()` once into a local, so the check and the parsing cannot see two different values.

What a caller can notice is limited. Results of `rebuildUrl` now carry the configured port and scheme. Constructing the object no longer reads the configuration, so a log entry about a missing address now arises when the preload runs instead. Any path in the configured address is still ignored, since only the origin is wanted.

Tests should pin `rebuildUrl` for a configured port, for http, for another host without a port, for a nested occurrence of the default host, and for null, where the input returns unchanged. The timing deserves its own case: construct the object, then set the configured address, let the main queue go idle, and check the address that is loaded. A second run after changing the configuration should load the new origin in the same view.

@@ -1,7 +1,8 @@
 /*
  * Loads one fixed preload page in a hidden H5cWebView so its resources are fetched ahead of real
- * pages. The constructor first moves the page URL onto the host configured in SdkConfig. start
- * queues preload to run once the main thread goes idle, and destroy releases the view.
+ * pages. start queues preload to run once the main thread goes idle, and destroy releases the
+ * view. Each preload first moves the page URL onto the scheme, host and port configured in
+ * SdkConfig at that moment, so that it warms the origin the real pages are loaded from.
  */
 package com.netease.epay.sdk.h5c.turbo;
 
@@ -17,28 +18,27 @@
 
 public class H5CWebResourcePreload {
     public static final String TAG = "H5CWebResourcePreload";
-    private String prloadResUrl = "https://portal.example/h5Main/transferPage/preload";
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String DEFAULT_HOST = "portal.example";
+    private static final String DEFAULT_BASE = DEFAULT_SCHEME + "://" + DEFAULT_HOST + "/";
+    // Written on the default base; preload resolves it against SdkConfig each time it runs.
+    private static final String PRELOAD_PAGE_URL = DEFAULT_BASE + "h5Main/transferPage/preload";
     private H5cWebView backStageWebView = null;
-
-    public H5CWebResourcePreload() {
-        this.prloadResUrl = rebuildUrl(prloadResUrl);
-    }
 
     private void preload(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
         try {
-            LogUtil.i("start load resource: %s", prloadResUrl);
+            String pageUrl = rebuildUrl(PRELOAD_PAGE_URL);
+            LogUtil.i("start load resource: %s", pageUrl);
 
             // The view wraps the application context in a MutableContextWrapper and is created
-            // only once; later calls reload the same URL in it.
+            // only once; later calls load the page in it again, from the origin configured by then.
             if (backStageWebView == null) {
                 backStageWebView = new H5cWebView(new MutableContextWrapper(context));
-                backStageWebView.loadUrl(prloadResUrl);
-            } else {
-                backStageWebView.loadUrl(prloadResUrl);
             }
+            backStageWebView.loadUrl(pageUrl);
         }
         catch(Throwable e) {
             ExceptionUtil.handleException(e, "EP5C72");
@@ -59,15 +59,27 @@
     }
 
     /**
-     * Rewrites only when the configured SDK URL is not on the default base but url is, replacing
-     * every occurrence of the default host in url with the configured host. If SdkConfig.getUrl()
+     * Rewrites only when the configured SDK URL is not on the default base but url is. The result
+     * starts with the configured scheme, and every occurrence of the default host in url is
+     * replaced with the configured host, followed by the configured port if there is one. A path in
+     * the configured URL is ignored, and a missing scheme counts as https. If SdkConfig.getUrl()
      * or its host is null, the resulting exception is logged and url comes back unchanged.
      */
     public String rebuildUrl(String url) {
         try {
-            if (!SdkConfig.getUrl().startsWith("https://portal.example/") && url.startsWith("https://portal.example/")) {
-                String host = Uri.parse(SdkConfig.getUrl()).getHost();
-                return url.replace("portal.example", host);
+            String sdkUrl = SdkConfig.getUrl();
+            if (!sdkUrl.startsWith(DEFAULT_BASE) && url.startsWith(DEFAULT_BASE)) {
+                Uri configured = Uri.parse(sdkUrl);
+                String scheme = configured.getScheme();
+                if (scheme == null) {
+                    scheme = DEFAULT_SCHEME;
+                }
+                String host = configured.getHost();
+                int port = configured.getPort();
+                // getPort returns -1 when the configured URL names no port.
+                String authority = port == -1 ? host : host + ":" + port;
+                String rest = url.substring((DEFAULT_SCHEME + "://").length());
+                return scheme + "://" + rest.replace(DEFAULT_HOST, authority);
             }
         } catch(Exception exception) {
             LogUtil.e(TAG, exception.getMessage());
